A nobility experience card whose level is outside 1 to 7 gets no styling of its own. On a recycled row it keeps the background, tag, day color and use-tip look of whichever card was there before, so the same card looks different depending on how the list was scrolled and can pose as another rank. Such a card should always appear in the neutral look that the row layout itself defines, while levels 1 to 7 and cards in use look as they do today. The per-level styling should also become easier to read and extend.

The binder themes each row from nobilityLevel with a when that has seven branches, one for each level from 1 to 7. Every branch performs the same five steps: the card background, the tag icon, the day-text color, the use-tip icon and the use-tip background. There is no else branch, so any other level falls through without touching the views at all.

That would be harmless if every row were freshly inflated, but a RecyclerView hands the same holder to many items. A holder that last showed another card still carries that card's five settings. When the next item has a level that no branch matches, nothing overwrites them, and the existing comment above the when says exactly this. The cause is therefore a missing reset, not a wrong value in one of the branches.

Take an item with level 9, bound to a holder that has just shown level 7. Today it keeps ic_emperor_bg, ic_emperor_icon, the day color #6D3C00, ic_emperor_bottom and the emperor use-tip shape, so it looks like an emperor card. If the same item lands on a holder that last showed level 1, it has the ranger look with #00565B. On a holder that has never been bound, it shows whatever the inflated layout contains. One item has several possible appearances, decided only by scrolling.

With the new code, level 9 finds no entry in LEVEL_THEMES and takes the else path, which puts back the five values that the holder recorded from its own views when it was created. The emperor holder, the ranger holder and the fresh holder then all give the same result. Level 3 still finds its entry and receives ic_knight_bg, ic_knight_icon, #7D3600, ic_knight_bottom and the knight shape, which are the values its branch sets now.

The simplest alternative is an else branch that reuses one of the seven themes, most likely level 1. I reject it because it gives a definite but false statement: a card of an unknown rank would claim to be a ranger card. The layout's own look makes no claim about rank, and it is already what such a card shows on a fresh row, so that case does not change.

Another option is to clear the views by passing 0 as the resource id. That would give a blank card rather than the layout's look, and it would leave the day-text color without a sensible value. It would also rely on ViewUtils.setBackgroundRes accepting 0, which would still have to be checked. Recording the starting values avoids that question, because the restoring path never goes through that helper.

I could add the reset and leave the seven branches alone, but that makes the repetition worse. The branches differ only in their values, and an eighth level would mean copying five calls and hoping that none of them is forgotten. A forgotten call would cause the same stale-row problem for a single view. With a CardTheme whose constructor requires all five values, an incomplete level does not compile, and the calls that apply a theme exist once.

I keep the table in a private companion map keyed by level. The entries hold only resource ids and parsed color integers, so nothing in them depends on a context, a view or a particular adapter instance, and sharing them is safe. The colors are parsed when the companion is initialised instead of on each bind. That is a small side benefit and not the reason for the table.

The starting values belong in NobilityCardHolder, because they have to be read before the first bind changes anything, and because the drawables belong to that row's views. The property initialisers run in declaration order, so they must come after the views they read from. I record the background of layout and useTipLayout, the drawable of tagImage and useTipImage, and the text colors of dayText. The four drawables are nullable, since a layout may leave any of them out, and putting back null simply clears the background or the image.

For dayText I record textColors, which is a ColorStateList, rather than a single current color. If the layout uses a color selector, restoring the list keeps all its states, while a plain integer would flatten it. For the two backgrounds I use ViewCompat.setBackground from the support library, so the restore does not depend on which setter the minimum platform level offers.

The order relative to the in-use styling matters. The isUse check runs after the theme and replaces only the use-tip icon and use-tip background. That has to stay after the restore as well: an item with level 0 that is in use should get ic_use_bottom and the default use-tip shape on top of the layout's card background, tag and day color. Today the use-tip part of that card is already right, but the other three values are left over from the previous card. The comment there speaks of the level's background, tag and color, so it needs rewording to stay true when there is no theme.

Holders also go the other way, from an unknown level back to a known one. A themed bind sets all five values, so nothing from the layout look survives it. One point deserves a look on a device: a background drawable can carry its own padding, and replacing it with a drawable that has none does not reset the view's padding. That already applies when a row changes from one level to another, so it is no new risk, but it would show up as a slight shift if the shapes define padding.

Nothing changes for the users of the binder. NobilityExperienceCardActivity registers it with only itself as the listener, and that constructor call keeps working, as does onCardClick. The only visible difference is for levels without a theme on recycled rows. It should still be checked that the layout's own attributes are a neutral look and not sample artwork for one rank, because they now decide what an unknown level shows every time.

A test should bind one holder to a level 7 item and then to a level 9 item, and check that both backgrounds, both images and the day color equal what a freshly created holder has. It should repeat the sequence with a level 0 item in use and expect only the use-tip icon and background to differ from the layout. A third case should bind levels 1 to 7 one after another on a single holder and compare each with the five expected values, which guards the table against a swapped id. These tests need real views, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Binds nobility experience-card items for a multitype RecyclerView list. Each card is first
- * themed by its nobility level, then restyled if it is already in use, then filled with its name,
+ * themed by its nobility level, or given the layout's own look if the level has no theme, then
+ * restyled if it is already in use, then filled with its name,
  * day count and deadline. Taps on the use area report unused cards to the listener given at
  * construction. The holder looks up its views once, and onBindViewHolder rewrites them on every
  * bind, so recycled rows show the current item's values.
@@ -8,7 +9,10 @@
 package unnamed
 
 import me.drakeet.multitype.ItemViewBinder
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,13 @@
     }
 
     /**
+     * Everything that one nobility level changes on a card: drawable resource ids, and dayColor as
+     * a color value.
+     */
+    private class CardTheme(val cardBackground: Int, val tagIcon: Int, val dayColor: Int,
+                            val useTipIcon: Int, val useTipBackground: Int)
+
+    /**
      * Inflates with attachToRoot false because the RecyclerView attaches the row itself; parent is
      * passed so the layout's params are resolved against it.
      */
@@ -39,63 +50,25 @@
     }
 
     override fun onBindViewHolder(holder: NobilityCardHolder, item: NobilityExperienceCardBean) {
-        // Levels 1 to 7 each set the card background, tag icon, day-text color, use-tip icon and
-        // use-tip background. A level outside that range matches no branch, so a recycled holder
-        // keeps the styling from its previous binding.
-        when (item.nobilityExperienceCard.nobilityLevel) {
-            1 -> {
-                ViewUtils.setBackgroundRes(holder.layout, R.drawable.ic_ranger_bg)
-                holder.tagImage.setImageResource(R.drawable.ic_ranger_icon)
-                holder.dayText.setTextColor(Color.parseColor("#00565B"))
-                holder.useTipImage.setImageResource(R.drawable.ic_ranger_bottom)
-                holder.useTipLayout.setBackgroundResource(R.drawable.shape_nobility_experience_card_ranger)
-            }
-            2 -> {
-                ViewUtils.setBackgroundRes(holder.layout, R.drawable.ic_sword_bg)
-                holder.tagImage.setImageResource(R.drawable.ic_sword_icon)
-                holder.dayText.setTextColor(Color.parseColor("#055200"))
-                holder.useTipImage.setImageResource(R.drawable.ic_sword_bottom)
-                holder.useTipLayout.setBackgroundResource(R.drawable.shape_nobility_experience_card_swordman)
-            }
-            3 -> {
-                ViewUtils.setBackgroundRes(holder.layout, R.drawable.ic_knight_bg)
-                holder.tagImage.setImageResource(R.drawable.ic_knight_icon)
-                holder.dayText.setTextColor(Color.parseColor("#7D3600"))
-                holder.useTipImage.setImageResource(R.drawable.ic_knight_bottom)
-                holder.useTipLayout.setBackgroundResource(R.drawable.shape_nobility_experience_card_knight)
-            }
-            4 -> {
-                ViewUtils.setBackgroundRes(holder.layout, R.drawable.ic_duke_bg)
-                holder.tagImage.setImageResource(R.drawable.ic_duke_icon)
-                holder.dayText.setTextColor(Color.parseColor("#083A97"))
-                holder.useTipImage.setImageResource(R.drawable.ic_duke_bottom)
-                holder.useTipLayout.setBackgroundResource(R.drawable.shape_nobility_experience_card_duke)
-            }
-            5 -> {
-                ViewUtils.setBackgroundRes(holder.layout, R.drawable.ic_prince_bg)
-                holder.tagImage.setImageResource(R.drawable.ic_prince_icon)
-                holder.dayText.setTextColor(Color.parseColor("#7A0082"))
-                holder.useTipImage.setImageResource(R.drawable.ic_prince_bottom)
-                holder.useTipLayout.setBackgroundResource(R.drawable.shape_nobility_experience_card_prince)
-            }
-            6 -> {
-                ViewUtils.setBackgroundRes(holder.layout, R.drawable.ic_king_bg)
-                holder.tagImage.setImageResource(R.drawable.ic_king_icon)
-                holder.dayText.setTextColor(Color.parseColor("#870000"))
-                holder.useTipImage.setImageResource(R.drawable.ic_king_bottom)
-                holder.useTipLayout.setBackgroundResource(R.drawable.shape_nobility_experience_card_king)
-            }
-            7 -> {
-                ViewUtils.setBackgroundRes(holder.layout, R.drawable.ic_emperor_bg)
-                holder.tagImage.setImageResource(R.drawable.ic_emperor_icon)
-                holder.dayText.setTextColor(Color.parseColor("#6D3C00"))
-                holder.useTipImage.setImageResource(R.drawable.ic_emperor_bottom)
-                holder.useTipLayout.setBackgroundResource(R.drawable.shape_nobility_experience_card_emperor)
-            }
+        // Both paths set the same five properties, so a recycled holder never keeps the styling
+        // from its previous binding. A level without a theme gets the layout's own look.
+        val theme = LEVEL_THEMES[item.nobilityExperienceCard.nobilityLevel]
+        if (theme != null) {
+            ViewUtils.setBackgroundRes(holder.layout, theme.cardBackground)
+            holder.tagImage.setImageResource(theme.tagIcon)
+            holder.dayText.setTextColor(theme.dayColor)
+            holder.useTipImage.setImageResource(theme.useTipIcon)
+            holder.useTipLayout.setBackgroundResource(theme.useTipBackground)
+        } else {
+            ViewCompat.setBackground(holder.layout, holder.defaultCardBackground)
+            holder.tagImage.setImageDrawable(holder.defaultTagIcon)
+            holder.dayText.setTextColor(holder.defaultDayColors)
+            holder.useTipImage.setImageDrawable(holder.defaultUseTipIcon)
+            ViewCompat.setBackground(holder.useTipLayout, holder.defaultUseTipBackground)
         }
 
-        // Runs after the level theme, so a card in use replaces only the use-tip icon and
-        // background and keeps the level's card background, tag and day color.
+        // Runs after the styling above, so a card in use replaces only the use-tip icon and
+        // background and keeps the card background, tag and day color set there.
         if (item.nobilityOwnExperienceCard.isUse) {
             holder.useTipImage.setImageResource(R.drawable.ic_use_bottom)
             holder.useTipLayout.setBackgroundResource(R.drawable.shape_nobility_experience_card_defualt)
@@ -124,7 +97,8 @@
 
     /**
      * Each view is looked up once when the holder is created, and onBindViewHolder reuses these
-     * references on every bind.
+     * references on every bind. The default values are read at the same time, before any bind has
+     * restyled the views, so they hold the look that the layout defines.
      */
     class NobilityCardHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
         val layout : LinearLayout = itemView.findViewById<LinearLayout>(R.id.ll_experience_card)
@@ -135,6 +109,24 @@
         val useTipImage : ImageView = itemView.findViewById<ImageView>(R.id.tv_use_tip)
         val useTipLayout : LinearLayout = itemView.findViewById<LinearLayout>(R.id.ll_use_tip)
 
+        val defaultCardBackground : Drawable? = layout.background
+        val defaultTagIcon : Drawable? = tagImage.drawable
+        val defaultDayColors : ColorStateList = dayText.textColors
+        val defaultUseTipIcon : Drawable? = useTipImage.drawable
+        val defaultUseTipBackground : Drawable? = useTipLayout.background
+    }
+
+    private companion object {
+        // Keyed by nobilityLevel. A new level only needs an entry here.
+        private val LEVEL_THEMES = mapOf(
+                1 to CardTheme(R.drawable.ic_ranger_bg, R.drawable.ic_ranger_icon, Color.parseColor("#00565B"), R.drawable.ic_ranger_bottom, R.drawable.shape_nobility_experience_card_ranger),
+                2 to CardTheme(R.drawable.ic_sword_bg, R.drawable.ic_sword_icon, Color.parseColor("#055200"), R.drawable.ic_sword_bottom, R.drawable.shape_nobility_experience_card_swordman),
+                3 to CardTheme(R.drawable.ic_knight_bg, R.drawable.ic_knight_icon, Color.parseColor("#7D3600"), R.drawable.ic_knight_bottom, R.drawable.shape_nobility_experience_card_knight),
+                4 to CardTheme(R.drawable.ic_duke_bg, R.drawable.ic_duke_icon, Color.parseColor("#083A97"), R.drawable.ic_duke_bottom, R.drawable.shape_nobility_experience_card_duke),
+                5 to CardTheme(R.drawable.ic_prince_bg, R.drawable.ic_prince_icon, Color.parseColor("#7A0082"), R.drawable.ic_prince_bottom, R.drawable.shape_nobility_experience_card_prince),
+                6 to CardTheme(R.drawable.ic_king_bg, R.drawable.ic_king_icon, Color.parseColor("#870000"), R.drawable.ic_king_bottom, R.drawable.shape_nobility_experience_card_king),
+                7 to CardTheme(R.drawable.ic_emperor_bg, R.drawable.ic_emperor_icon, Color.parseColor("#6D3C00"), R.drawable.ic_emperor_bottom, R.drawable.shape_nobility_experience_card_emperor)
+        )
     }
 
 }
